The back key on the main screen is covered by a single case: back with the quick chart open, then the hint, then the quitting press. Three everyday uses are left untested. Back with the timeline open (the swipe-left menu) should close it first. Back after the hint has run out should show the hint again rather than quit. Leaving the app with back while a log is running should keep that log, with its start time and notification, when the app comes back. These cases should be pinned down so a change in the back handling cannot silently quit the app or drop a running log.

The main screen's back handling is checked in one place, backClosesAnOpenMenuThenAsksForASecondPress. It swipes right to open the quick chart and presses back. It checks that the chart is hidden and that no toast has been shown, using assertNull on ShadowToast.getTextOfLatestToast(). It presses back again and checks the hint text from R.string.main_back_button_click, then presses a third time and checks that the activity is finishing. It ends with idle(2100), which runs the delayed callbacks that the back presses post.

That covers one path through a handler that probably branches more widely. The file opens two menus with swipes. swipe(main, 40, 300) opens the quick chart, and swipe(main, 300, 40) shows the timeline frame, as timelineDrawsTheDaysLogsInTheirColoursWithTheCurrentBar asserts with frame.isShown(). Only the quick chart branch of back is exercised. If the timeline were not treated as an open menu, the first back press with the timeline showing would skip straight to the quit hint, and nothing would catch it.

The second gap is timing. The trailing idle(2100) and its comment show that the first back press posts delayed work, probably a reset of the "pressed once" state after about two seconds. No test presses back again after that work has run. A handler that forgot to reset would quit on any later press, however long after the hint. That is exactly the behaviour the hint exists to prevent.

The third gap is the running log. loggingSurvivesTheAppBeingClosed shows that destroying the activity keeps loggingStartTime and that a restart brings back the LOGGING state, the same mStartLogDateCal time and notification 8282. It drives that through an ActivityController, though, not through the back key. Nothing checks that quitting with back leaves the log running rather than saving or discarding it, as the save screen's cancel dialog does.

Before writing the new cases I want a way to tell "this press showed a toast" from "this press showed nothing". The existing assertNull on the latest toast only works because no toast has appeared yet in that test. Once the hint has been shown, getTextOfLatestToast keeps returning the same text, so a second hint would be invisible. ShadowToast, which the file already imports, also offers shownToastCount(). I will add a small private helper, backAndCountToasts, that reads the count, calls main.onBackPressed() and returns the difference. A press that only closes a menu gives 0, a press that shows the hint gives 1. That makes the "shows the hint again" case checkable.

I considered checking visibility of every menu after each press instead of counting toasts. But visibility says nothing about whether the hint was shown. The point of each case is which of the three outcomes a press has: close a menu, hint, or quit. The toast count plus isFinishing separates them cleanly, and it needs nothing beyond what the file already uses.

The existing back test gets sharper rather than looser. Its two onBackPressed calls before the finishing press become assertEquals calls on the helper, expecting 0 for the press that closes the quick chart and 1 for the hint press. Both existing asserts, the assertNull on the latest toast and the hint text check, stay exactly where they are. The third press stays a plain onBackPressed, because I don't know whether the quitting press shows anything, and the test should not claim it.

The timeline case starts a seeded main screen, swipes with swipe(main, 300, 40) and asserts the timeline frame is shown, just as the timeline test does. The first press must give 0 toasts and hide the frame, with the quick chart also not shown and the activity not finishing. The second press must give 1 toast with the hint text, and the third must finish. I deliberately don't assert that the frame is hidden before the swipe. The existing tests never claim that, and the frame may well be laid out but clipped in a way that isShown still reports. The test ends with idle(2100) like its sibling, so no delayed work is left for teardown.

The lapse case presses back once on a plain seeded main screen and expects 1 toast. It then runs idle(2100), the same span the existing test uses to clear the posted callbacks. The next press must again give 1 toast and leave isFinishing false, and only the press after that finishes. Today, if the reset never ran, that second press would finish the activity and the assertFalse would fail. If the reset does run, the sequence reads 1, 1, finishing. My reading that the window is about two seconds rests on the 2.1 s in the existing test, so it is probably so rather than certain.

The running-log case uses mainLoggingFor(10), which backdates loggingStartTime by 10 × 60000 ms and starts in LOGGING. It records mStartLogDateCal's time and presses back once, expecting the hint (1 toast), then again, expecting isFinishing. After idle(2100) no log may have been stored, so logCount() is 0. A fresh start(MainActivity.class) must then report LoggingState.LOGGING with the same start time in milliseconds and notification 8282 posted. That mirrors loggingSurvivesTheAppBeingClosed, so the restored start time is read from the same preference and the equality is sound. I place the case right after that test, since it is the same guarantee reached by a different exit.

One edge I checked is whether the running log could change the back handler's first response, for example by asking to save first. The logging state is probably separate from the menu and hint logic, and the case pins the hint-then-quit behaviour while logging. If the app ever gained a "save before leaving?" prompt, this test would be the right place to notice it.

The new cases share the helper and an idle(2100) after the finishing press, so each clears the delayed callbacks the back presses post. None of them touches other tests' preferences. The two seeded cases set no preference, and the logging case sets only loggingStartTime through mainLoggingFor. I also update the file's opening comment so it names the new back key coverage.

As an example, with the quick chart open the current test sees press one hide the chart with no toast, press two show the hint, and press three finish. The sharpened version additionally records 0 and 1 toasts for the first two presses. For the lapse case the expected sequence is 1 toast, then idle(2100), then 1 toast with isFinishing false, then finishing. A handler that ignored the lapse would instead finish on that second press.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens, checking first-start seeding, the timer with its
  * notification and widget broadcast, saving, adding, editing and deleting logs, the quick chart,
- * the timeline and the back key. Most tests call seededDb and set preferences such as
+ * the timeline and the back key, with the timeline open, after its hint has run out and with a log
+ * still running. Most tests call seededDb and set preferences such as
  * loggingStartTime or dayStartTime before start, because MainActivity reads them while it is
  * created. A screen opened for a result is started with startNext from the caller's last started
  * intent, and its result goes back through returnResult, so each test walks the same path the app
@@ -126,6 +127,16 @@
 		// gives "".
 		for (int i = 0; i < block.getChildCount(); i++) sb.append(((TextView) block.getChildAt(i)).getText()).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * Presses back on the main screen and gives how many toasts that press showed, so a test can
+	 * tell a press that only closed a menu (0) from one that asked for a second press (1).
+	 */
+	private int backAndCountToasts(MainActivity main) {
+		int before = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -305,6 +316,25 @@
 	}
 
 	@Test
+	public void leavingWithBackKeepsTheRunningLog() {
+		MainActivity main = mainLoggingFor(10);
+		long started = main.getLoggingCategoryThread().mStartLogDateCal.getTimeInMillis();
+		// Back twice leaves the app the way a user does; unlike the save screen's cancel, it must
+		// neither store nor discard the running log.
+		assertEquals(1, backAndCountToasts(main));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		idle(2100);
+		assertEquals(0, logCount());
+
+		// A fresh start finds the same log still running, with its start time and notification.
+		MainActivity again = start(MainActivity.class);
+		assertEquals(MainActivity.LoggingState.LOGGING, again.getState());
+		assertEquals(started, again.getLoggingCategoryThread().mStartLogDateCal.getTimeInMillis());
+		assertNotNull(shadowOf(notifications()).getNotification(8282));
+	}
+
+	@Test
 	public void addButtonOpensAddLogAndStoresTheSetTime() {
 		seededDb();
 		MainActivity main = start(MainActivity.class);
@@ -518,12 +548,12 @@
 		swipe(main, 40, 300);
 		assertTrue(main.findViewById(R.id.quickchart_chart_view).isShown());
 
-		main.onBackPressed();
+		assertEquals(0, backAndCountToasts(main));
 		assertFalse(main.findViewById(R.id.quickchart_chart_view).isShown());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// With nothing open, the first back shows a hint toast and the second finishes the
 		// activity.
-		main.onBackPressed();
+		assertEquals(1, backAndCountToasts(main));
 		assertEquals(app().getString(R.string.main_back_button_click), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
@@ -531,4 +561,42 @@
 		// Idling 2.1 s runs delayed callbacks posted by the back presses before teardown.
 		idle(2100);
 	}
+
+	@Test
+	public void backClosesTheTimelineBeforeAskingToQuit() {
+		seededDb();
+		MainActivity main = start(MainActivity.class);
+		FrameLayout frame = (FrameLayout) main.findViewById(R.id.timeline_frame);
+		// Swiping left shows the timeline; like the quick chart, it counts as an open menu.
+		swipe(main, 300, 40);
+		assertTrue(frame.isShown());
+
+		// The first back only closes the timeline, with no toast and no other menu opened.
+		assertEquals(0, backAndCountToasts(main));
+		assertFalse(frame.isShown());
+		assertFalse(main.findViewById(R.id.quickchart_chart_view).isShown());
+		assertFalse(main.isFinishing());
+		// Only then do the hint and the finishing press follow.
+		assertEquals(1, backAndCountToasts(main));
+		assertEquals(app().getString(R.string.main_back_button_click), ShadowToast.getTextOfLatestToast());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		idle(2100);
+	}
+
+	@Test
+	public void aBackAfterTheHintRunsOutOnlyShowsTheHintAgain() {
+		seededDb();
+		MainActivity main = start(MainActivity.class);
+		assertEquals(1, backAndCountToasts(main));
+		// Once the delayed callback posted by the first press has run, the next press counts as a
+		// first press again: it shows the hint once more and does not finish.
+		idle(2100);
+		assertEquals(1, backAndCountToasts(main));
+		assertEquals(app().getString(R.string.main_back_button_click), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		idle(2100);
+	}
 }
